The skip reason spinner builds its collapsed row and its drop-down row with two nearly identical copies of the same setup. Each one looks up the container and label, applies the typeface and the company text colour, and tags the row with its holder. Both also fill the label with the same null-checked expression, which looks the item up twice. Any future styling change has to be made in both places, and the copies can quietly drift apart. The shared setup and labelling should live in one place, and each kind of row should keep only its own tweaks. What users see must not change.

The adapter has two view factories, getView for the collapsed spinner and getDropDownView for the list that opens. When no convertView is handed in, each one creates a SpinnerHolder and inflates its own layout, R.layout.spinner_item or R.layout.spinner_dropdown_item. Each then finds R.id.ll_spinner and R.id.spinner_name, sets the typeface field on the label, calls applyTextColour and stores the holder as the view tag. When a convertView is handed in, both read the holder back from the tag. Both finish by setting the label text from getItem(position), with an empty string when the item is null.

The only real differences between the two paths are small. The collapsed row sets its label to 13sp, and the drop-down row paints its container with applyButtonColour. The collapsed path is also wrapped in a try/catch that prints the exception and returns whatever convertView holds. It is also the only place that loads the Poppins typeface into the field. Everything else is copied line for line. That is the weakness: a new style rule, a new view in the holder, or a change to the empty-label fallback has to be written twice, and nothing shows when one copy is missed.

The label expression has a second small awkwardness. It calls getItem(position) twice, once for the null test and once to read the description. getItem does a bounds check and a list lookup wrapped in its own try/catch, so the second call repeats work. It also makes the line harder to read than it needs to be.

My plan is to pull the common part of building a fresh row into one private helper that takes the already inflated row. That helper creates the holder, looks up the container and label, applies the typeface and the company text colour, sets the tag and hands the holder back. Each factory keeps its own inflate call with its own layout id, and then applies its own extra step to the returned holder: setTextSize(13) for the collapsed row, and applyButtonColour on the container for the drop-down row.

I also considered a helper that takes the layout id, inflates the row and returns the finished View. It would save one more line per caller, but it would subtly change what getView returns when setup fails. Today getView assigns the inflated view to convertView before it touches the holder fields. If something after the inflate throws, for example a layout without spinner_name making setTypeface fail on null, the catch block returns that inflated, untagged view and not null. A helper that inflates internally would throw before convertView was assigned, and getView would start returning null in that case. Keeping the inflate in the caller and passing the row in keeps that behaviour exactly as it is.

For the label I want one binding method that both factories call once. It fits best on SpinnerHolder itself, because the holder owns nameText. A bind method there takes the SkipReason and sets either its description or an empty string. Each factory then calls holder.bind(getItem(position)), so getItem runs once per bind and the null fallback is written once.

I am deliberately leaving the typeface loading alone. getView still creates the typeface from "Poppins-Regular.ttf" on every call, before it builds or reuses a row. getDropDownView still reads whatever the field holds, so its font still depends on getView having run first. Moving or caching that load would change when and how often the asset is read, and it would change what a drop-down row shows if it is ever built before a collapsed one. That is a behaviour question, not duplication, so the existing comment in getDropDownView that explains the dependency stays true and stays in place.

The order of operations inside a fresh row matters only a little, and I keep it where it counts. In the drop-down path the original sets the tag and then applies the button colour. With the helper, the tag is set at its end and the caller applies the button colour afterwards, so the order is the same. In the collapsed path the original set the text size before the tag; now the tag is set first and the size afterwards. Neither call reads the other's result, so the row looks the same. If setup throws halfway, the tag is still not set, because setTag stays the last step in the helper, as it was the last shared step before.

The getView path keeps its try/catch around everything, including the new helper call and bind. Any exception the helper throws is caught and printed just as before. getDropDownView has no try/catch today and gets none, so its exception behaviour does not change either.

Two inputs show that the output is unchanged. Take a list of two reasons where position 0 has the description "Closed". Today getView with a null convertView inflates spinner_item, styles the label and sets it to "Closed" after calling getItem(0) twice. With the new code it inflates the same layout, the helper applies the same typeface and colour, the caller sets 13sp, and bind receives the reason from a single getItem(0) and sets "Closed". Now take position 2 on the same list, one past the end. getItem returns null because 2 is not less than size 2. Today the label becomes "", and with bind it also becomes "". getItemId is untouched and still returns 0 there through its own catch.

Nothing outside this class has to change. Every caller constructs the adapter with a context, a list of SkipReason and a Company, and that constructor stays as it is. The new helper and the bind method are private, or package-level on a private nested class, so no other file can depend on them. getItem, getCount, getItemId and the two view methods keep their signatures and return the same things.

The comments need small updates. The class header says both views reuse rows through a SpinnerHolder, which stays true, and I add a sentence saying that fresh rows of both kinds go through one shared setup and bind their label the same way. The comment about collapsed rows using 13sp moves along with the setTextSize call. The comment about drop-down rows depending on getView's typeface and getting the button colour stays with the drop-down branch. The holder gets a short doc comment on bind.

A test for this should pin down what users see, not how the code is arranged. It should check that getView with a null convertView returns a row whose spinner_name label has size 13 and shows the description. It should check that getDropDownView returns a row whose label keeps the layout's own size and whose ll_spinner container has the company button colour when one is set. It should check that a position past the end gives an empty label in both views, and that passing a row back in as convertView re-binds its label without inflating a new one.

A further check worth adding is a Company with an empty primary text colour. There the label should keep the colour from its layout in both views, because applyTextColour is now called once, from the helper, and still only acts when the colour string has length greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies skip reasons to a spinner-style list, showing each reason's description in a collapsed
  * view and in a drop-down row. Both views reuse rows through a SpinnerHolder stored as the view
- * tag, and tint the label with the company's primary text colour when one is set. The Poppins
+ * tag, and tint the label with the company's primary text colour when one is set. Fresh rows of
+ * both kinds share one setup for their holder, typeface and text colour, and both views fill the
+ * label the same way. The Poppins
  * typeface is loaded in getView and kept in a field that getDropDownView also reads.
  */
 package app.adapters2;
@@ -52,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Sets up a freshly inflated row: looks up its container and label, gives the label the
+	 * current typeface and the company text colour, and tags the row with its holder. Callers
+	 * apply anything that only their own kind of row needs.
+	 */
+	private SpinnerHolder attachHolder(View row) {
+		SpinnerHolder holder = new SpinnerHolder();
+		holder.container = (LinearLayout) row.findViewById(R.id.ll_spinner);
+		holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
+		holder.nameText.setTypeface(typeface);
+		applyTextColour(holder.nameText);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public SkipReasonAdapter(Context context, List<SkipReason> skipReasons, Company company) {
 
 		this.skipReasons = skipReasons;
@@ -82,24 +99,17 @@
 		final SpinnerHolder holder;
 
 		if (convertView == null) {
-			holder = new SpinnerHolder();
 			// Drop-down rows use the typeface field, which only getView assigns, so their font
 			// depends on getView having run first. They also get the button colour on their
 			// container, which collapsed rows do not.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-			holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-			holder.nameText.setTypeface(typeface);
-			applyTextColour(holder.nameText);
-			convertView.setTag(holder);
-
+			holder = attachHolder(convertView);
 			applyButtonColour(holder.container);
 		} else {
 			holder = (SpinnerHolder) convertView.getTag();
 		}
 
-
-		holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -124,22 +134,16 @@
 					"Poppins-Regular.ttf");
 
 			if (convertView == null) {
-				holder = new SpinnerHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
-				holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-				holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-				holder.nameText.setTypeface(typeface);
-				applyTextColour(holder.nameText);
+				holder = attachHolder(convertView);
 				// Collapsed rows use a 13sp label, while drop-down rows keep the size set in their
 				// layout.
 				holder.nameText.setTextSize(13);
-				convertView.setTag(holder);
 			} else {
 				holder = (SpinnerHolder) convertView.getTag();
 			}
 
-
-			holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
+			holder.bind(getItem(position));
 		} catch (Exception e) {
 			// Any exception is printed, and convertView is returned as it stands, which is still
 			// null if a fresh row failed to inflate.
@@ -156,5 +160,13 @@
 	private static class SpinnerHolder {
 		TextView nameText;
 		LinearLayout container;
+
+		/**
+		 * Shows the reason's description, or an empty label when there is no reason at this
+		 * position.
+		 */
+		void bind(SkipReason reason) {
+			nameText.setText(reason != null ? reason.getDescription() : "");
+		}
 	}
 }
